The start run waits up to ten seconds for each screen to load, but a screen still loading after that is treated like a finished one and the run carries on. It should fail and name that screen, while still printing and picturing it for diagnosis.

waitForScreen polls the progress bar and returns as soon as it is no longer shown. When the ten seconds run out it also just returns, with nothing to tell the two outcomes apart. The loop then shows the half-loaded screen and clicks on it as usual. If that click starts no activity, the null from nextStartedActivity leads to the break, so a screen that never loads can end the walk quietly, looking like a normal finish.

I want the wait to report its outcome as a Boolean and the loop to act on it. Throwing from inside waitForScreen would be shorter, but it would skip show, and the texts and picture of the stuck screen are what someone needs to find the cause. So the loop keeps the result, shows the screen, and only then checks it, before either click. The message takes the simple name from type, which is already at hand there.

The present loop has a second flaw that matters once a timeout is fatal: it sleeps 50 ms, tests the clock and leaves without looking at the progress bar again. A bar that disappears during that last sleep would be reported as a timeout. I therefore test the deadline after the look and before the sleep, so every sleep is followed by another idle and another look. A screen without a progressBar view still counts as loaded at once.

Take a bar that hides after three seconds: today the wait returns and the screen is shown, and that stays so, with true as the result. For a bar that never hides, today the wait returns after about 10000 ms and the clicks go ahead; afterwards it gives false, the screen is shown, and an IllegalStateException names it. It still has to be checked that no screen keeps this bar visible on purpose, since such a screen would now fail the run.

@@ -48,8 +48,9 @@
                     val next = shadowOf(activity).nextStartedActivity ?: break
                     val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                     activity = Robolectric.buildActivity(type, next).setup().get()
-                    waitForScreen(activity)
+                    val loaded = waitForScreen(activity)
                     show(activity)
+                    check(loaded) { "${type.simpleName} is still loading after 10 seconds" }
                     if (activity is RegionsActivity) activity.findViewById<View>(R.id.mainRegion).performClick()
                     if (activity is MainActivity) activity.findViewById<View>(R.id.buttonClock).performClick()
                 }
@@ -59,14 +60,17 @@
         }
     }
 
-    private fun waitForScreen(activity: Activity) {
+    /** Waits until the screen has loaded; returns false if it is still loading when the time is up. */
+    private fun waitForScreen(activity: Activity): Boolean {
         val end = System.currentTimeMillis() + 10000
-        do {
+        while (true) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             val loading = activity.findViewById<View>(R.id.progressBar)?.isShown ?: false
-            if (!loading) return
+            if (!loading) return true
+            // Only give up right after a look at the screen, never right after a sleep.
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(50)
-        } while (System.currentTimeMillis() < end)
+        }
     }
 
     private fun show(activity: Activity) {
